The project sharing test only ever checks one friend in the picker. The picker can send to several friends at once, so a share that reaches just one of them would go unnoticed. Cover sharing a project with both friends and confirm each receives the card.

The header says setUp writes two friends, ids 2 and 3, into the address book, yet the test it describes checks only one of them. The assertions at the end read title, content and projectId "7" from a single card. They say nothing about what happens when more than one friend is checked, which is the situation where a loop over recipients can go wrong: stopping after the first, or sending only to the last. The fixture already holds what is needed, so the gap can be closed without touching setUp.

I prefer a separate case to checking a second friend inside the existing one. The single-friend case pins down that one checked friend gets the card with all its fields, and mixing in a second recipient would blur that. The new case looks each friend up by target id in the conversation list instead of relying on position, because the order of two cards sent by the same tap is probably not something to depend on.

State carried between cases is the main trap. If the Rong client keeps conversations from one test to the next, a card already sent to friend 3 could satisfy a loose check. The new case therefore shares projectId "8", not "7", and asserts on that value. It casts the latest message only for a conversation whose target matches, so unrelated conversations do no harm. Whether a leftover conversation could disturb the single-friend case depends on how the list is ordered and reset, which still has to be checked.

Suppose the picker sent only to the first checked friend. Today the suite passes, since one checked friend gets projectId "7" as expected. With the new case, friend 2 yields "8" but friend 3 yields null, or "7" if an older card lingers, and the assertion fails with a message naming friend 3. When both sends work, both lookups give "8". The header comment speaks of checking one friend and must now cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Tests sharing a project card from the friend picker. setUp signs in 王五, connects the Rong client
  * and writes two friends, ids 2 and 3, into the local address book under 王五's id. The test
- * launches the picker with project extras, checks one friend, sends, and reads the card back from
- * the Rong conversation list.
+ * cases launch the picker with project extras, check one friend or both, send, and read the cards
+ * back from the Rong conversation list.
  */
 package cn.dravelio.partner.activity.friendship;
 
@@ -78,4 +78,29 @@
         assertEquals("同学帮同学", card.getContent());
         assertEquals("7", card.getProjectId());
     }
+
+    @Test
+    public void sendsProjectCardToEveryCheckedFriend() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFriendActivity.class);
+        // projectId differs from the case above, so a card left over from it cannot pass here.
+        intent.putExtra("flag", "project").putExtra("imgUrl", "/upload/p.png").putExtra("title", "校园跑腿")
+                .putExtra("introduction", "同学帮同学").putExtra("projectId", "8").putExtra("targetId", "5");
+        app.launch(intent);
+        Activity select = app.settle(100);
+        View picker = select.getWindow().getDecorView();
+        AppRunner.tapLabel(picker, "李四");
+        AppRunner.tapLabel(picker, "赵六");
+        select.findViewById(R.id.title_right_rl).performClick();
+        app.settle(300);
+
+        for (String friendId : new String[] {"2", "3"}) {
+            String projectId = null;
+            for (Conversation sent : RongIMClient.getInstance().getConversationList()) {
+                if (friendId.equals(sent.getTargetId())) {
+                    projectId = ((ProjectMessageContent) sent.getLatestMessage()).getProjectId();
+                }
+            }
+            assertEquals("card for friend " + friendId, "8", projectId);
+        }
+    }
 }
